When a report reaches the server and comes back with a non-zero result, the user sees nothing at all, so a refused report looks as if the button did not work. The calling screen is no better off, because reportAnchor, reportNormalAudience and reportChatAudience give it no way to learn how a report ended.

Show the existing failure toast for a refused report as well. Let callers optionally find out whether a report was accepted, refused (with the server's result code) or never completed (with the cause). Existing calls must compile unchanged, and the other toasts stay as they are.

The gap is in how a report ends. The success handler passed to subscribe logs the response and then checks whether it.result is 0. Only in that case does it show str_report_success_new. There is no else branch, and the comment above the check says outright that a non-zero result is only logged. The error handler does show str_report_failed, but a response that arrives with a refusal is not an error to the stream, so it never gets there.

For the user, this means that one of the three possible endings is silent. A person who reports somebody and gets no reaction will probably tap again or assume that the report went through. Both are bad results for this feature, because the only purpose of the screen is to get the report accepted.

The second half of the problem is the calling side. The three entry points end in a call to the private report function and return nothing, and the file header says so. A screen that wants to close after an accepted report, or stay open after a refused one so that the user can try again, has nothing to base that decision on. The toast tells the user something, but it tells the code nothing.

I want to model the ending as a small closed set of cases, because there really are three and they carry different data. An accepted report needs no data. A refused report has the server's result code. A report that did not complete has a Throwable. A sealed class nested in MeipaiReportCore expresses this directly, and a when over it can be exhaustive. It has to be public because it appears in the signatures of public functions.

A Boolean callback would be shorter, but it would merge the refusal and the broken request into a single false. Those two call for different reactions: trying again makes sense after a network problem and may be pointless after a refusal. Passing the raw response instead would expose the protocol class to every screen, and it would still leave the error case to be handled some other way. So I prefer the sealed class to both.

Another option is to return the stream itself and let each caller subscribe. That fits the library, but it would break the present contract in a quiet way. A caller that ignores the return value, as the present ones would, would then send nothing at all, since the request is only started by subscribe. Keeping subscribe inside report and offering an optional callback avoids that trap.

The callback goes last in each parameter list, with an empty lambda as its default. MeipaiReportModule calls all three functions from Kotlin, and for example its call reportChatAudience(reportUid, it, speak, reportReason) leaves out even the extend info. That call still resolves to the same function with the same arguments. Since the new parameter is a function type in last position, a new caller can also use trailing lambda syntax. Any caller written in Java would have to pass the extra argument, and so would need checking, but Java already has to pass the extend info explicitly because there are no generated overloads.

The choice of toast and the notification belong together, so I put them in one private function that both subscribe handlers call. Each handler then only has to turn what it received into an outcome. With the when listing all three cases, a future fourth case cannot end silently again, because the expression that picks the string resource would no longer compile. That is a better safeguard than adding an else branch to the present if.

For the refused case I reuse str_report_failed. It is already the text for a report that did not get through, and a new string would need a resource outside this file as well as translations. The result code is not shown to the user, because a bare number would mean nothing to them. It goes to the caller instead, and the existing log line for the response still covers diagnosis.

Take a response whose result is 0. The present code logs it and shows str_report_success_new, and the caller hears nothing. The new code logs it, shows the same toast and then passes Accepted to the callback. Now take a response whose result is 3. The present code logs it and stops, because 3 == 0 is false. The new code shows str_report_failed and passes Rejected(3). If the send throws instead, both versions log the message and show str_report_failed, and the new one also passes Failed with that same Throwable.

The order inside the shared function matters a little. I show the toast first and invoke the callback afterwards, so a callback that closes the screen, or that throws, cannot prevent the user from seeing the result. The callback runs on whatever thread the subscribe handlers run on. That is probably the main thread, given that they show toasts, but it still has to be checked before a screen touches its views from there.

There is one lifetime concern. Since report keeps no handle to its subscription, a callback stays referenced until the request ends. A screen that captures itself in the lambda may therefore be called after it has gone away. I write this into the documentation of the outcome type rather than adding cancellation, because a report the user has confirmed should still be sent when the screen closes. The caller only has to ignore a late outcome.

The comments need attention as well. The file header says that the calls return nothing to the caller, which remains literally true but would mislead once a callback exists, so it should say how the outcome is delivered. The remark that a non-zero result is only logged becomes false and has to go. The remark listing when the error handler is reached still holds and stays in place.

A test should pin down the mapping for all three endings: result 0 gives the success toast and Accepted, a non-zero result gives the failure toast and Rejected with exactly that code, and an error gives the failure toast and Failed with the same cause. It should check that the callback fires once per report, and that each of the three entry points forwards its own callback, since a forgotten argument there is the easiest mistake. A call without a callback should still show the right toast.

@@ -3,8 +3,9 @@
  * points only pick a type code (1 for anchors, 2 for audiences) and supply a voice URL, speech
  * lines and a time, then hand off to report. report first fetches the current video info and
  * builds a PReportReq from login, network, device and channel data. It then sends the request
- * through the ent core and shows a success or failure toast. The calls return nothing to the
- * caller.
+ * through the ent core, shows a success or failure toast and passes the outcome to the caller's
+ * onOutcome callback. The entry points return nothing themselves, so that callback is the only
+ * way for a caller to learn how a report ended.
  */
 package com.teldafen.mobile.meipai.report
 
@@ -30,6 +31,31 @@
     const val TAG = "MeipaiReportModule"
 
     /**
+     * How a report ended. Every report ends in one of these cases, and the onOutcome callback
+     * gets it after the toast has been requested.
+     *
+     * A report cannot be cancelled, so the callback is held until the request ends. A screen
+     * that passes one has to expect the call after it has been closed.
+     */
+    sealed class ReportOutcome {
+        /**
+         * The server took the report.
+         */
+        object Accepted : ReportOutcome()
+
+        /**
+         * The server answered, but refused the report with the given non-zero result.
+         */
+        data class Rejected(val result: Int) : ReportOutcome()
+
+        /**
+         * No answer was received, either because the request could not be built or because
+         * one of the calls on the way failed.
+         */
+        data class Failed(val cause: Throwable) : ReportOutcome()
+    }
+
+    /**
      * Anchor reports are the only ones that carry a voice URL and a caller-given report time.
      */
     fun reportAnchor(
@@ -38,7 +64,8 @@
         voiceUrlParam: String,
         reasonReport: String,
         reportTime: String,
-        extendInfoParam: Map<String, String> = emptyMap()
+        extendInfoParam: Map<String, String> = emptyMap(),
+        onOutcome: (ReportOutcome) -> Unit = {}
     ) {
         report(
             reportUid,
@@ -48,7 +75,8 @@
             emptyList(),
             reasonReport,
             reportTime,
-            extendInfoParam
+            extendInfoParam,
+            onOutcome
         )
     }
 
@@ -56,7 +84,8 @@
         reportUid: Long,
         reportTypeParam: Int,
         reasonReport: String,
-        extendInfoParam: Map<String, String> = emptyMap()
+        extendInfoParam: Map<String, String> = emptyMap(),
+        onOutcome: (ReportOutcome) -> Unit = {}
     ) {
         report(
             reportUid,
@@ -66,7 +95,8 @@
             emptyList(),
             reasonReport,
             null,
-            extendInfoParam
+            extendInfoParam,
+            onOutcome
         )
     }
 
@@ -75,7 +105,8 @@
         reportTypeParam: Int,
         speaksRecord: List<String>,
         reasonReport: String,
-        extendInfoParam: Map<String, String> = emptyMap()
+        extendInfoParam: Map<String, String> = emptyMap(),
+        onOutcome: (ReportOutcome) -> Unit = {}
     ) {
         report(
             reportUid,
@@ -85,7 +116,8 @@
             speaksRecord,
             reasonReport,
             null,
-            extendInfoParam
+            extendInfoParam,
+            onOutcome
         )
     }
 
@@ -101,7 +133,8 @@
         speaksRecord: List<String>,
         reasonReport: String,
         createTime: String?,
-        extendInfoParam: Map<String, String>
+        extendInfoParam: Map<String, String>,
+        onOutcome: (ReportOutcome) -> Unit
     ) {
         MPVideoInfoMgr.queryCurrentVideoInfo()
             .flatMap {
@@ -142,10 +175,13 @@
                     TAG,
                     "report response: $it"
                 )
-                // A non-zero result is only logged, with no toast.
-                if (it.result == 0) {
-                    SingleToastUtil.showToast(R.string.str_report_success_new)
+                // Any non-zero result means that the server refused the report.
+                val outcome: ReportOutcome = if (it.result == 0) {
+                    ReportOutcome.Accepted
+                } else {
+                    ReportOutcome.Rejected(it.result)
                 }
+                finishReport(outcome, onOutcome)
             }) {
                 // Reached when the video info query fails, when building the request throws, or
                 // when the send fails.
@@ -153,7 +189,25 @@
                     TAG,
                     "report failed, the reason is: ${it.message}"
                 )
-                SingleToastUtil.showToast(R.string.str_report_failed)
+                finishReport(ReportOutcome.Failed(it), onOutcome)
             }
     }
+
+    /**
+     * Tells the user and then the caller how the report ended. The toast comes first, so that
+     * nothing the callback does can keep the user from seeing it.
+     */
+    private fun finishReport(
+        outcome: ReportOutcome,
+        onOutcome: (ReportOutcome) -> Unit
+    ) {
+        // Used as an expression, so that a new outcome does not compile without a toast.
+        val toastRes = when (outcome) {
+            is ReportOutcome.Accepted -> R.string.str_report_success_new
+            is ReportOutcome.Rejected -> R.string.str_report_failed
+            is ReportOutcome.Failed -> R.string.str_report_failed
+        }
+        SingleToastUtil.showToast(toastRes)
+        onOutcome(outcome)
+    }
 }
